A stock row only gets the column set for its type after every value in it has been bound. If one value fails to bind, the columns after it are never filled, and the columns that type should hide stay visible with the wrong margin, so the row no longer matches its neighbours. A row with no data is not laid out either. Every row should have its type's layout whatever its data holds. A failing value should affect only the visible columns that use it, and those should read "--", including a sealing time that cannot be parsed.

The trouble is the order of work in bindData and the size of its try. The method sets the name and code, fills the seven data columns one after another, and only then looks at type to hide columns and set the left margin of indexData0. All of that sits in one try, and its own comment admits that an exception part-way leaves the earlier columns set and the rest as inflated. The hiding is the last step, so it is the first casualty of any failure.

That matters more than one blank cell. Types 4 and 5 are meant to show only indexData0 and indexData1, pushed in by the x310 dimension. If the LTSZ formatting throws for one bean, indexData2 to indexData6 all stay visible in that row and the margin is never applied. The row sits under its neighbours with a different shape. LTSZ is not even a column those types show, so a value nobody would have seen breaks the layout.

The same happens by a quieter route. bindData returns early on a null list or a null bean, before the type is consulted, so such a row keeps every column whatever type was set. There is nothing to fill in that row, but it should still line up with the rest.

So I see two separate jobs tangled together. Which columns a row has depends only on type, while what a column says depends on the bean. I pull the first out into applyColumnLayout, which getView calls before bindData. It reads no row data, so neither a bad value nor a missing bean can stop it.

The present switch states the column sets as what to hide, repeated case by case. I want the question answered in one place, because both the layout and the binding now need it. isColumnShown takes a column number and says yes for columns 0 and 1 always, 2 and 3 for type 1, 4 and 5 for type 2, 6 for type 3, none of the later ones for types 4 and 5, and all of them for any other type. Checked against the present cases, type 1 hides 4, 5 and 6, type 2 hides 2, 3 and 6, and type 3 hides 2 to 5, so the sets agree. The margin switch stays, reduced to 0 for types 1 to 3 and x310 for types 4 and 5.

For the binding I considered simply moving the layout to the top and leaving the single try alone. That would fix the shape of the row, but a throwing LTSZ in type 2 would still cost indexData4 and indexData5, which have nothing to do with it and are the very columns that type exists to show. Seven hand-written try blocks would fix that too, but the same catch seven times over is easy to get subtly wrong. Instead each column's statements go to a small bindColumn helper as a Runnable. It skips a column the type does not show, runs the binding, and on an exception prints the stack trace, as this class already does, and sets the text to "--". A lambda keeps each column's code where it is and reads the same fields, and the class already uses one for the tap handler.

The choice of "--" is not new. indexData0 already shows it for a missing price and for one that fails to format, so extending it to the other columns gives the reader one sign for a value that cannot be shown. It also lets the inner try around number2StockDecimal2 go, since bindColumn does the same job. The price color is set before the text, so a price that fails to format keeps the color taken from CRAT, as it does today.

SealingTime gives the clearest example. With "90", the value is multiplied to 90000 milliseconds and formatted as HH:mm:ss, now and afterwards. With "abc", Long.parseLong throws; today the inner catch swallows it and indexData6 keeps whatever text the layout gave it, and afterwards the column reads "--". An empty SealingTime skips the formatting in both cases and leaves the inflated text, and I keep that because an absent time is not a failed one. These results apply where indexData6 is shown, meaning type 3 or a type outside 1 to 5.

For the layout example, take type 4 and a bean whose LTSZ makes number2CnUnitWithDecimalForHQ throw. Under the present lines indexData0, indexData1 and indexData2 are filled, the exception leaves the whole block, and all seven columns remain on show without the x310 margin. Under the new lines the row is reduced to indexData0 and indexData1 with that margin first, and the LTSZ statement never runs because column 3 is not shown. With type 1 and the same bean, indexData3 reads "--" and the other three columns are filled as usual.

Isolation has one honest limit. CRAT colors indexData0 and supplies indexData1, so if setStockValueColor throws on a CRAT, both columns read "--" even when the price itself is good. I could shield the color call separately, but that is a finer split than the problem calls for, and the helper probably copes with odd input already; that still has to be checked. The other columns no longer suffer from it either way.

A few smaller points of order need care. In indexData3 and indexData6 the fixed theme color now goes before the text, so that a "--" caused by a formatting failure has the color the column would normally have. In indexData1 I leave the clearing of the text and the first color call with "0" exactly as they are, since a null CRAT may rely on that starting color. The name and code get a catch of their own, so trouble there no longer prevents the data columns from being filled.

bindColumn also skips a view that is null. Today a column missing from one of the two themed layouts would raise an exception that the big catch absorbs, whereas setting "--" inside the new catch would throw again and escape. Both layouts probably carry all seven columns, but the check is cheap and keeps that tolerance. applyColumnLayout keeps a try for a similar reason: the cast to LinearLayout.LayoutParams can fail, and then the hiding is already done and only the margin stays as inflated.

Nothing changes for the owner of the adapter. SpecialUpStopFragment constructs it with its list view as root, then uses setType, setMyStock and setICHHeaderListener, and all four keep their signatures. setType still affects only rows built after it is called, because the layout is applied as each row is built. The class comment and the comment on type both describe the hiding as part of bindData, so they have to be corrected along with the code.

A test should build rows for types 0 to 5 and compare the visibility of the seven columns with the sets above, once with a sound bean and once with a null one, expecting identical layouts. It should also check that a SealingTime of "abc" under type 3 gives "--" while the price and indexData1 are filled, and that an empty one leaves the inflated text. A last case worth pinning is type 4 with an unusable value in a hidden column, where the row should look exactly like its neighbours.

@@ -2,9 +2,10 @@
  * Builds stock rows from the datas list and context held by NoScrollAdapter, with no view to
  * recycle. Each getView call inflates a fresh dark or light row, binds it, attaches a tap handler
  * and passes the row's index_scroll view to the listener set by setICHHeaderListener. bindData
- * recolors the name when FCOD is in the watch list from setMyStock, fills seven data columns, then
- * hides columns and shifts indexData0 according to the type from setType. setType and setMyStock
- * therefore take effect only for rows built after they are called.
+ * recolors the name when FCOD is in the watch list from setMyStock and fills the data columns that
+ * the type from setType shows, each on its own. Before that, applyColumnLayout hides the other
+ * columns and shifts indexData0 from the type alone. setType and setMyStock therefore take effect
+ * only for rows built after they are called.
  */
 package com.calneto.market.adapter.selection;
 
@@ -39,8 +40,8 @@
      */
     ICHHeaderListener listener;
     /**
-     * Column layout selector read in bindData: 1 to 5 hide different column sets, and 0, the
-     * initial value, or any other value leaves all columns shown.
+     * Column layout selector read in isColumnShown and applyColumnLayout: 1 to 5 hide different
+     * column sets, and 0, the initial value, or any other value leaves all columns shown.
      */
     private int type;
 
@@ -87,6 +88,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_special_up_stop_white, root, false);
         }
         ViewHolder holder = new ViewHolder(convertView);
+        // The layout comes first and needs no data, so a row with bad or missing data still lines up.
+        applyColumnLayout(holder);
         bindData(holder, position);
         // The code list is built from datas at tap time, not bind time, and the captured position
         // must still be a valid index into datas when the row is tapped.
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Returns early on a null list or a null bean. All other binding sits in one try, so an
-     * exception part-way leaves the earlier columns set and the rest as inflated.
+     * Returns early on a null list or a null bean. The name and code share one try, and each data
+     * column is bound through bindColumn, so an exception in one column leaves the others alone.
      */
     void bindData(ViewHolder holder, int position) {
         if (datas == null) {
@@ -133,85 +136,129 @@
             }
             holder.indexName.setText(TextUtils.isEmpty(bean.getSNAM()) ? "--" : bean.getSNAM());
             holder.indexCode.setText(TextUtils.isEmpty(bean.getSCOD()) ? "" : bean.getSCOD());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bindColumn(holder.indexData0, 0, () -> {
             CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getCRAT(), CalneToCommon.isStockBgDark());
             if (bean.getNPRI() == null || "".equals(bean.getNPRI().trim())) {
                 holder.indexData0.setText("--");
             } else {
-                try {
-                    holder.indexData0.setText(CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-                } catch (Exception e) {
-                     e.printStackTrace();
-                    holder.indexData0.setText("--");
-                }
-            }
-
+                holder.indexData0.setText(CalneToCommon.number2StockDecimal2(bean.getNPRI()));
+            }
+        });
+
+        bindColumn(holder.indexData1, 1, () -> {
             // indexData1 text is cleared and its color set first from "0" and then from CRAT,
             // before the CRAT symbol is applied.
             holder.indexData1.setText("");
             CalneToCommon.setStockValueColor(mContext, holder.indexData1, "0", CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueColor(mContext, holder.indexData1, bean.getCRAT(), CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueSymbol(holder.indexData1, bean.getCRAT(), true);
-
+        });
+
+        bindColumn(holder.indexData2, 2, () -> {
             CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getZSU(), CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueSymbol(holder.indexData2, bean.getZSU(), true);
-
-            // indexData3 and indexData4 use a fixed theme text color rather than one derived from
-            // their values; LTSZ is formatted, OKTimes5 is shown as given.
+        });
+
+        // indexData3 and indexData4 use a fixed theme text color rather than one derived from
+        // their values; LTSZ is formatted, OKTimes5 is shown as given. The color of indexData3 is
+        // set first so that it also holds when the formatting fails.
+        bindColumn(holder.indexData3, 3, () -> {
+            holder.indexData3.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
             holder.indexData3.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getLTSZ()));
-            holder.indexData3.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-
+        });
+
+        bindColumn(holder.indexData4, 4, () -> {
             holder.indexData4.setText(bean.getOKTimes5());
             holder.indexData4.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-
+        });
+
+        bindColumn(holder.indexData5, 5, () -> {
             CalneToCommon.setStockValueColor(mContext, holder.indexData5, bean.getZDF3DAY(), CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueSymbol(holder.indexData5, bean.getZDF3DAY(), true);
-
-            try {
-                // SealingTime is read as seconds and multiplied by 1000 into milliseconds before
-                // formatting as HH:mm:ss, e.g. "90" becomes 90000 ms. An empty or unparseable
-                // value leaves indexData6 as inflated, which is safe to rely on because each row
-                // is new.
-                if (!TextUtils.isEmpty(bean.getSealingTime())) {
-                    holder.indexData6.setText(TimeUtil.getTimeStr(Long.parseLong(bean.getSealingTime()) * 1000L, "HH:mm:ss"));
+        });
+
+        bindColumn(holder.indexData6, 6, () -> {
+            holder.indexData6.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
+            // SealingTime is read as seconds and multiplied by 1000 into milliseconds before
+            // formatting as HH:mm:ss, e.g. "90" becomes 90000 ms. An empty value leaves
+            // indexData6 as inflated, which is safe to rely on because each row is new; an
+            // unparseable one throws and is shown as "--" by bindColumn.
+            if (!TextUtils.isEmpty(bean.getSealingTime())) {
+                holder.indexData6.setText(TimeUtil.getTimeStr(Long.parseLong(bean.getSealingTime()) * 1000L, "HH:mm:ss"));
+            }
+        });
+    }
+
+    /**
+     * Runs the binding of one data column if the type shows that column. An exception ends only
+     * this column, which then reads "--".
+     */
+    private void bindColumn(TextView view, int column, Runnable binding) {
+        if (view == null || !isColumnShown(column)) {
+            return;
+        }
+        try {
+            binding.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Tells whether the type shows a data column, numbered 0 to 6 as in indexData0 to indexData6.
+     * Columns 0 and 1 belong to every type.
+     */
+    private boolean isColumnShown(int column) {
+        if (column <= 1) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+                return column == 2 || column == 3;
+            case 2:
+                return column == 4 || column == 5;
+            case 3:
+                return column == 6;
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the data columns that the type does not show and sets the left margin of indexData0.
+     * It reads no row data, so all rows built for one type get the same layout.
+     */
+    private void applyColumnLayout(ViewHolder holder) {
+        TextView[] columns = {holder.indexData0, holder.indexData1, holder.indexData2,
+                holder.indexData3, holder.indexData4, holder.indexData5, holder.indexData6};
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                if (!isColumnShown(i)) {
+                    columns[i].setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.indexData6.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-
-            // The cast needs indexData0 to sit in a LinearLayout; otherwise the outer catch ends
-            // binding here. Types 1 to 3 set the left margin to 0, and types 4 and 5 use the x310
-            // dimension and keep only indexData0 and indexData1 among the data columns.
+            }
+
+            // The cast needs indexData0 to sit in a LinearLayout; otherwise the catch leaves the
+            // margin as inflated. Types 1 to 3 set the left margin to 0, and types 4 and 5 use the
+            // x310 dimension.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.indexData0.getLayoutParams();
             switch (type) {
                 case 1:
-                    params.leftMargin = 0;
-                    holder.indexData4.setVisibility(View.GONE);
-                    holder.indexData5.setVisibility(View.GONE);
-                    holder.indexData6.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    params.leftMargin = 0;
-                    holder.indexData2.setVisibility(View.GONE);
-                    holder.indexData3.setVisibility(View.GONE);
-                    holder.indexData6.setVisibility(View.GONE);
-                    break;
                 case 3:
                     params.leftMargin = 0;
-                    holder.indexData2.setVisibility(View.GONE);
-                    holder.indexData3.setVisibility(View.GONE);
-                    holder.indexData4.setVisibility(View.GONE);
-                    holder.indexData5.setVisibility(View.GONE);
                     break;
                 case 4:
                 case 5:
                     params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x310);
-                    holder.indexData2.setVisibility(View.GONE);
-                    holder.indexData3.setVisibility(View.GONE);
-                    holder.indexData4.setVisibility(View.GONE);
-                    holder.indexData5.setVisibility(View.GONE);
-                    holder.indexData6.setVisibility(View.GONE);
                     break;
                 default:
                     break;
